Premium tooltips are always 220 px wide, whatever they contain. A long line spills past the right side of the box onto the screen behind it, which looks broken. Tooltips should widen to fit their longest line. Short tooltips should look exactly as they do now, and a widened tooltip must still stay on screen.

Today drawPremiumTooltip sets tw to a literal 220, and the comment there admits the width is not measured from the text. Every line is drawn at tx + 10 with no clipping, so any line wider than 210 px runs past the emerald border and the ZINC_950 fill. For example, a line 300 px wide ends at tx + 310 while the box ends at tx + 220, leaving 90 px of text hanging outside. The height is already derived from the line count, so the width is the only dimension that ignores the content.

I keep 220 as a floor and let the width grow from there. I start tw at that minimum and take the maximum with this.font.width(line) + 20 for each line, which matches the 10 px left inset used by drawString. I move the 220 into a named protected constant next to the other shared values, so subclasses can see and reuse the minimum. I prefer a floor to sizing strictly from the text because every existing screen has been laid out against 220-wide tooltips. A line like "Hello" still gives tw = 220, so current short tooltips look identical.

A wider box is more likely to leave the screen. The existing flip sets tx = x - tw - 12 when the box would cross the right edge, but nothing stops that from going negative. On a narrow window, a 320-wide tooltip flipped at x = 200 would start at tx = -132. I add a clamp so that tx never goes below 0 after the flip. This also mends the same case for 220-wide tooltips on very narrow screens, the only behaviour change for existing short text. The vertical pinning is unchanged. A tooltip wider than the whole screen still overflows on the right, which is acceptable for this size of change.

A test should check three things. A single short line keeps tw at 220. A 300 px line gives tw = 320 with the border enclosing the text. A cursor near the right edge of a narrow screen yields tx = 0 rather than a negative position.

@@ -18,6 +18,8 @@
     protected static final int CRIMSON = 0xFFEF4444;
     protected static final int GOLD = 0xFFFFD700;
     protected static final int WHITE_10 = 0x1AFFFFFF;
+    // Tooltips are never narrower than this, but grow to fit their longest line.
+    protected static final int TOOLTIP_MIN_WIDTH = 220;
 
     public BasePermissionScreen(Component title) {
         super(title);
@@ -91,8 +93,11 @@
      */
     protected void drawPremiumTooltip(GuiGraphics g, String text, int x, int y) {
         String[] lines = text.split("\n");
-        // The width is fixed and is not measured from the text.
-        int tw = 220;
+        // The width starts at the minimum and grows to fit the widest line plus 10 px padding on each side.
+        int tw = TOOLTIP_MIN_WIDTH;
+        for (String line : lines) {
+            tw = Math.max(tw, this.font.width(line) + 20);
+        }
         // Each line takes 12 px, plus 10 px padding above and below. For example, 3 lines give 56.
         int th = (lines.length * 12) + 20;
 
@@ -102,6 +107,9 @@
         // If the tooltip would cross the right edge, it flips to the left of the cursor.
         if (tx + tw > this.width)
             tx = x - tw - 12;
+        // A wide tooltip flipped to the left may cross the left edge, so it is clamped there.
+        if (tx < 0)
+            tx = 0;
         // This pins the tooltip 10 px above the bottom edge.
         if (ty + th > this.height)
             ty = this.height - th - 10;
